The push feedback dialog accepts an empty or whitespace-only box and sends it anyway, so the backend receives records holding nothing but version details. It also forgets what was typed: a user who leaves the dialog to check a setting has to write everything again.

Confirming should only be possible while the box holds some real text. Text that has not been sent should be back when the same user reopens the dialog while the app is still running, and must never appear for a different account. The format of what is sent must not change.

The confirm handler reads the box, and its own comment admits that the request goes out even when the box is empty. Nothing between reading `content` and starting the `FeedbackRequest` looks at the value. Later, `getJsonBody` appends the app version and OS version, so even an empty string turns into something non-empty, and the `TextUtils.isEmpty` check after it can never hold an empty message back.

With a version name of 5.2 and an OS version of 11, pressing confirm on an untouched box gives a `content` of "|5.2|11" today. Three spaces give the same thing with three spaces in front. Neither tells anyone what is wrong with push. Under the new behaviour the confirm button is disabled in both cases, so no request is built from them. A message such as "No sound at night" still goes out as "No sound at night|5.2|11", exactly as it does now.

The second gap is the lost text. The box gets padding, a hint and a colour, but nothing ever puts earlier text into it. Because the dialog is not cancelable, its two buttons are the only way out, so someone who wants to look at a notification setting halfway through a sentence has to press the other button and start over. Today typing "No sound at night", cancelling and reopening gives an empty box. Afterwards it gives the same sentence with the cursor at its end, and confirm already enabled.

For blank input I could check inside the confirm handler and return early. That would be worse: a button of an `AlertDialog` closes the dialog after its handler runs, so the user would see it vanish as if the feedback had been accepted. Disabling the button says plainly that text is needed, and it requires no new message string. The button is only reliably available after the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and fetch the button from it, instead of trying to configure it through the builder.

The blank test deserves some care. `String.trim()` only strips characters up to the ordinary space, so a full-width space typed with a Chinese input method would count as text. Going through the characters with `Character.isWhitespace` covers that one as well as tabs and newlines. A non-breaking space still counts as text, which I accept, since it is hard to type by accident. I use the test only to decide whether confirming is allowed. The text itself is sent as typed, with its leading and trailing spaces, so nothing changes in the record format.

I save the draft on every text change instead of in the cancel handler. The watcher is needed for the button state anyway, and saving there also covers the dialog going away without either button being pressed, for example when the screen behind it is recreated. It leaves the cancel handler alone too. The draft is restored before the watcher is attached, so putting the text back is not treated as typing; the button therefore needs its state set once explicitly, right after the dialog is shown.

The draft lives in static fields, because the route object itself is probably not something I can count on being the same instance from one opening to the next. I considered writing it to preferences so that it would survive a restart, but half-written feedback on disk needs rules for when it expires, and the need here is to step out of the dialog and come back. Losing the draft when the process ends is acceptable, and the comment on the fields says so.

Static state does raise the question of accounts. If one user leaves a draft and another signs in on the same phone, the second must not see it. So I store the user id next to the text and hand the draft back only when the ids match. `TextUtils.equals` treats two nulls as equal, so a signed-out user gets a draft back too if the id is null in both cases. If the second user opens the dialog and types nothing, the first user's draft stays in place; once the second user types, it is replaced.

I read the user id once when the dialog opens and use it for both loading and saving. That avoids asking the `AccountManager` on every keystroke, and the account is unlikely to change while a dialog that ignores outside touches is up.

On confirm the draft is cleared before the request starts, so sent text does not reappear. This means a request that fails does not bring the text back. Keeping it until the server answers would need a result callback from `BaseRequest`, and whether it offers one still has to be checked, so I leave failures as they are today.

The comment in `getJsonBody` speaks of empty input, which the dialog no longer lets through, so it needs rewording. A test should pin down that confirm is disabled for an empty box, for spaces and for a full-width space, and that it turns on with the first visible character and off again when that is deleted. It should also check that a draft returns for the same user id, does not return for another, and is gone after confirming.

@@ -5,7 +5,10 @@
 package com.qualeno.setting.Push;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,11 @@
 
 public class PushFeedbackRoute implements RouterCallback {
 
+    // Text that was typed but not sent, and the id of the user who typed it. Both are only kept
+    // in memory, so they are gone once the process ends.
+    private static String draft = "";
+    private static String draftUserId;
+
     @Override
     public void run(RouterContext routerContext) {
         final EditText editText = new EditText(routerContext.getContext());
@@ -34,13 +42,18 @@
         editText.setPadding(dp20, dp20, dp20, 0);
         editText.setHint(ResourceUtils.getString(R.string.setting_push_feedback_hint));
         editText.setTextColor(ContextCompat.getColor(routerContext.getContext(), R.color.day_mode_text_color));
+        final String userId = AccountManager.getInstance().getUserId();
+        String restoredText = loadDraft(userId);
+        editText.setText(restoredText);
+        editText.setSelection(restoredText.length());
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(routerContext.getContext(),
                 R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(ResourceUtils.getString(R.string.global_push_feedback_tips))
                 .setPositiveButton(ResourceUtils.getString(R.string.global_push_feedback), (dialog, which) -> {
                     dialog.dismiss();
                     String content = editText.getText().toString();
-                    // The request is sent even when the box is empty.
+                    // The button is disabled while the box is blank, so there is text to send.
+                    clearDraft();
                     new FeedbackRequest(content).start();
                 })
                 .setView(editText)
@@ -49,7 +62,49 @@
                 });
         // Back presses and outside touches don't close the dialog; only the two buttons do.
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        AlertDialog feedbackDialog = alertDialog.show();
+        // The button can only be fetched once the dialog is shown.
+        final Button sendButton = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(hasVisibleText(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(userId, s.toString());
+                sendButton.setEnabled(hasVisibleText(s));
+            }
+        });
+    }
+
+    // Unlike `String.trim()`, this also treats the full-width space as blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns an empty string when the draft belongs to another user.
+    private static String loadDraft(String userId) {
+        return TextUtils.equals(draftUserId, userId) ? draft : "";
+    }
+
+    private static void saveDraft(String userId, String text) {
+        draft = text;
+        draftUserId = userId;
+    }
+
+    private static void clearDraft() {
+        saveDraft(null, "");
     }
 
     static class FeedbackRequest extends BaseRequest {
@@ -65,8 +120,9 @@
             try {
                 //设备类型
                 json.put("device_type", "android");
-                // After this, `content` is never empty: empty input becomes "|" + version name +
-                // "|" + OS version. So the "content" key is always written.
+                // After this, `content` is never empty: the typed text, which the dialog requires
+                // to be non-blank, is followed by "|" + version name + "|" + OS version. So the
+                // "content" key is always written.
                 content += "|" + AppInfo.getVersionName() + "|" + AppInfo.getOsVersion();
                 if (!TextUtils.isEmpty(content)) {
                     json.put("content", content);
